Documents written before a bean property of a database object was renamed cannot be read back completely. The reader looks each property element up only by its current name, so an element under an old name is logged as an unknown property and its value is silently lost. Old class names can already be mapped to their current classes, but old property names cannot. Callers should be able to say which old property names stand for which current ones, per class and its subclasses. They should also be able to mark a property that no longer exists as knowingly dropped, so that it is skipped without a warning.

Below an object, the reader treats every child element as one of that object's bean properties. `startProperty` takes the element name and looks it up in the bean infos of the object's class. If there is no match, it logs "Unknown property X of Y ignored" and returns null, so the whole element and its contents are skipped. The same element name is stored in the frame, and `setProperty` later uses it again to find the `PropertyInfo` it writes through. There is no way to say "this name used to mean that property".

The class already solves the same problem for types. `setTypeMappings` lets a caller map old root element names and old class attribute values to current classes, and both `findRootClass` and `getElementClass` consult it first. A property rename is the natural companion: a getter/setter pair is renamed, and every saved document that still holds the old element name loses that value on reading. The loss is quiet, since it is only a warning in the log.

I want a second, parallel setter that takes the old property names per class. A rename belongs to a class, not to the whole document. Two unrelated object classes may have had a property with the same old name, and only one of them renamed it. So the mapping is keyed by class, with each class holding old names and the current names they stand for.

A mapping should apply to the objects of its class and of its subclasses. Objects are created by `newInstance` on a concrete class, but a rename is most naturally declared on the class, or the interface, where the property lives. When several keyed classes apply to the same old name, the most specific one should win, so a subclass can override what its superclass declares. For two unrelated classes that both apply, the first one met in the map's iteration order wins. That is only predictable when the caller passes an ordered map, which I say in the comment on the lookup.

A related need is a property that was removed outright. Its element appears in every old document and produces a warning each time. Mapping the old name to null tells the reader the drop is deliberate, and the element is skipped with no warning. The lookup therefore has to tell "mapped to null" apart from "not mapped", so it uses `containsKey` rather than a null check on `get`.

Where should the name be translated? I resolve it once, at the top of `startProperty`, and build the frame with the resolved name. Every later use of the frame then agrees: the `EXTRA_PROPERTIES` check, the info-only test for `ID` and `SCHEMA`, `finishObject`'s test of whether the frame holds an object's own ID, and the `setProperty` call made from `endFrame` with `frame.m_name`. An alternative is to keep the element name in the frame and translate it again in `setProperty`. That would leave `finishObject` and the error texts seeing the old name, and it would do the lookup twice.

The element stack is matched through `push(frame, localName)` and `pop(localName)`, which take the element name directly, not `frame.m_name`. So storing a different name in the frame does not upset end-element matching. I change the comment on `m_name` to say that, for a property, it holds the property's current name.

If the mapped name is itself unknown to the class, for example because of a typo in the mapping, the element is still skipped with a warning. The warning should show both names so the mistake can be traced. For an element that was not renamed, I keep the text exactly as it is today, "Unknown property " + name + " of " + class + " ignored". Only when the two names differ do I append "(written as old)" after the current name.

Take a worked example with made-up names. An object of a class whose property is now `newName` is read from a document that has `<oldName>abc</oldName>`. Today `startProperty` finds no info for "oldName", logs "Unknown property oldName of <class> ignored" and skips the element, so the value is lost. With a mapping from that class to the entry oldName→newName, the name resolves to "newName". The info is found, a text frame named "newName" is created, and on closing `setProperty` writes "abc" through the `newName` setter. With oldName mapped to null instead, `startProperty` returns null at once: the element is skipped and nothing is logged.

A second example concerns specificity. Suppose a superclass `A` maps `x`→`y` and its subclass `B` maps `x`→`z`, and an instance of `B` is read. Both keys are assignable from `B`. Whichever is met first, `B` ends up as the choice, because `A.isAssignableFrom(B)` lets `B` replace `A` but not the reverse. So `x` resolves to `z`. An instance of `A` only matches `A`'s mapping and resolves to `y`.

The info-only mode keeps working with the resolved name. A root object's renamed `ID` or `schema` element, or a renamed property held as text, is still read. Anything else is still skipped. The `EXTRA_PROPERTIES` check also sees the resolved name, so an old name for the extra properties element maps correctly too. When no mappings are set, the field is null, `resolvePropertyName` returns the name untouched, and behaviour is exactly as before. `DBObject2XML` constructs the helper and sets only the type mappings, so its reading is unchanged until it chooses to pass property mappings as well. The subclass that overrides `startFrame` still reaches `startProperty` through `super.startFrame`, so it gets the renames for free.

The only caller-visible changes are the new setter and, for mapped properties, that frame-based error texts from `finish` and `setProperty` use the current property name. I update the class comment so it says a property element may carry an old name mapped to the property. The lookup scans the mapping entries for each property element. The maps are small and the scan only runs when mappings are set, so I leave caching out.

Tests should pin down several cases. A renamed property is set under its new name. A name mapped to null is skipped without a log record. A subclass mapping overrides a superclass mapping, and a superclass mapping applies to subclass instances. An unmapped unknown property still logs exactly the old text. A mapping to a name the class lacks logs the "(written as ...)" form. The info-only path should read a renamed text property of the root object.

@@ -29,7 +29,8 @@
 /**
  * Reads the documents {@link DBObject2XML} writes back into objects. The root element (or each
  * element of a "composite" root) is an object whose element name is its type; below an object,
- * each element is one of its bean properties, whose class is the property's class unless the
+ * each element is one of its bean properties, named by its current name or by an old name mapped
+ * to it (see {@link #setPropertyMappings}), whose class is the property's class unless the
  * element's "class" attribute names another. A value whose class converts to a string is the
  * element's text; an array holds one element per item; a map holds "entry" elements of a "key"
  * and a "value"; any other value is an object of its own. An object's "ID" element holds the
@@ -65,6 +66,7 @@
   static final class Frame
   {
     final Kind m_kind;
+    /** The element name; for a property, the current name of the property the element holds. */
     final String m_name;
     /** The class of the value: the object's, the text value's or the array's component class. */
     final Class<?> m_class;
@@ -91,6 +93,8 @@
   private final DBObject2XML m_handler;
   /** Old names of object classes (root element names or class attributes), to their classes. */
   private Map<String, Class<? extends DBObject>> m_typeMappings;
+  /** Old names of properties, by the class that maps them, to their current names (null drops one). */
+  private Map<Class<?>, Map<String, String>> m_propertyMappings;
   /** Bean properties by class. */
   private final Map<Class<?>, Map<String, PropertyInfo>> m_infos = new HashMap<Class<?>, Map<String, PropertyInfo>>();
   private final List<DBObject> m_objects = new ArrayList<DBObject>();
@@ -117,6 +121,19 @@
   void setTypeMappings(Map<String, Class<? extends DBObject>> mappings)
   {
     m_typeMappings = mappings;
+  }
+
+  /**
+   * Sets the properties that old names found in documents stand for. A mapping applies to the
+   * objects of its class and of its subclasses; when several apply to a name, the one of the most
+   * specific class wins. An old name mapped to null is a property that no longer exists: its
+   * element is skipped without a warning.
+   * @param mappings classes, to old property names and the current names they stand for; null
+   *        for none
+   */
+  void setPropertyMappings(Map<Class<?>, Map<String, String>> mappings)
+  {
+    m_propertyMappings = mappings;
   }
 
   /**
@@ -219,13 +236,21 @@
   }
 
   /**
-   * Creates the frame of an element that holds a property of the object being read.
-   */
-  private Frame startProperty(Frame parent, String name, Attributes attrs) throws SAXException
+   * Creates the frame of an element that holds a property of the object being read. The frame
+   * is named after the property's current name.
+   * @param element the element name: the property's current name or an old name mapped to it
+   */
+  private Frame startProperty(Frame parent, String element, Attributes attrs) throws SAXException
   {
     Object obj = parent.m_value;
     // in info mode the document holds one object, the root element
     boolean rootObject = getStackSize() == 1;
+    String name = resolvePropertyName(obj.getClass(), element);
+    if (name == null)
+    {
+      // an old property that no longer exists, dropped on purpose
+      return null;
+    }
     if (obj instanceof DBObject && Property.EXTRA_PROPERTIES.equals(name))
     {
       // the extra properties of a DBObject, set one by one when the map is complete
@@ -234,7 +259,8 @@
     PropertyInfo info = getBeanInfos(obj.getClass()).get(name);
     if (info == null)
     {
-      getLogger().warning("Unknown property " + name + " of " + obj.getClass().getName() + " ignored");
+      String shown = name.equals(element) ? name : name + " (written as " + element + ")";
+      getLogger().warning("Unknown property " + shown + " of " + obj.getClass().getName() + " ignored");
       return null;
     }
     Class<?> cls = getElementClass(attrs, info.getPropertyClass());
@@ -505,6 +531,37 @@
   }
 
   /**
+   * Returns the current name of a property of an object's class from the name found in a
+   * document: the name an old name is mapped to by the most specific class that maps it (among
+   * unrelated classes, the first in the mappings' order), null if that mapping drops the
+   * property, or the name itself if no class maps it.
+   */
+  private String resolvePropertyName(Class<?> cls, String name)
+  {
+    if (m_propertyMappings == null)
+    {
+      return name;
+    }
+    Class<?> best = null;
+    String resolved = name;
+    for (Map.Entry<Class<?>, Map<String, String>> ent : m_propertyMappings.entrySet())
+    {
+      Class<?> mapped = ent.getKey();
+      Map<String, String> names = ent.getValue();
+      if (!names.containsKey(name) || !mapped.isAssignableFrom(cls))
+      {
+        continue;
+      }
+      if (best == null || best.isAssignableFrom(mapped))
+      {
+        best = mapped;
+        resolved = names.get(name);
+      }
+    }
+    return resolved;
+  }
+
+  /**
    * Returns the bean properties of a class, by name.
    */
   private Map<String, PropertyInfo> getBeanInfos(Class<?> cls)
